The AppsFlyer callbacks in BaseAppsFlyerInitTask are harder to read than their job requires. The deep link and conversion handlers compute values that nobody uses, such as a string for every conversion entry and the text of a deep link error. The rule that a conversion value counts only as a non-empty String is spelled out twice, and the first-launch check goes through a variable that is never read. Please simplify both handlers so that each rule is stated once and nothing is computed for no purpose. Which links open, and which campaigns are accepted, must stay exactly as today.

Two callbacks carry leftovers that hide their real rules. In onDeepLinking, a status other than NOT_FOUND and FOUND reaches a branch whose whole body is Objects.toString(result.error), and the result is dropped. In onConversionDataSuccess, the first statements read the size of the key set and then build a "key---value" string for each entry, again without using either. These look like the remains of log calls, though that is only my inference. A reader has to work out that none of it matters before finding what does.

The second problem is duplication. The campaign and af_dp lookups both fetch a map value, cast it with as? String and reject it when TextUtils.isEmpty says so. It is one rule about conversion values, written out in full twice, so a later change to one copy could easily miss the other. I want a single private function, nonEmptyString, that takes the nullable map and a key and returns the String or null. Accepting a null map matters, because the callback parameter is nullable and a null map has to keep skipping both steps.

The first-launch check is awkward in a different way. It turns is_first_launch into true or null, assigns that to isFirstDocs, and returns through the elvis operator; a comment is needed to explain that the variable is only a guard. Comparing the map value with true says the same thing directly. Since the value has type Any, the comparison is ordinary equality, so only a Boolean true passes and the String "true" does not. I also need a safe call on conversionData there. The present indexing relies on the compiler inferring a non-null map from the inline af_dp chain, and that inference is lost once the lookup moves into a function.

In the deep link handler, the choice of intent is a plain fallback: deepLinkValue first, then afSub1 if it is non-empty and the first attempt gave null. The present code expresses this with a var that is reassigned inside an if. An elvis expression states the same order and lets intentData be a val, which is also cleaner for the coroutine lambda that captures it. The second createIntent call must stay on the right of the elvis, so that it still runs only when the first one yields null.

I considered going further and sharing one function that creates an intent and opens it for both callbacks. I decide against it because they differ: the deep link path launches on Dispatchers.Main and has a second candidate, whereas the conversion path calls startActivity directly. Merging them would either change the threading or need parameters that cost more than they save. I also keep the early return for NOT_FOUND only. Narrowing it to anything but FOUND would look tidier, but an error result that still carries a deep link object proceeds today, and that has to remain so.

Take a map with campaign "spring", af_dp "page/7" and is_first_launch as the String "true". Today campaignValue becomes "spring", af_dp passes, and isFirstDocs resolves to null, so the method returns before creating an intent. With the new lines campaignValue is again "spring", and "true" != true holds, so the method returns at the same point. If is_first_launch is Boolean true instead, both forms go on to createIntent with "page/7". If campaign is the Int 42, the cast gives null in both forms, so the campaign block is skipped.

EarlyAppsFlyerInitTask and LateAppsFlyerInitTask extend this class and pass themselves as the listener, so the callback signatures have to stay as they are. The new function is private and therefore adds nothing to what those subclasses inherit. The java.util.Objects import loses its only use and should go as well.

Tests should pin down the boundaries rather than the structure. For conversion data, that means a null map, an empty af_dp, a non-String campaign, and is_first_launch as true, false, "true" and absent. For deep links, it means a usable deepLinkValue that leaves afSub1 untried, an unusable one with a non-empty afSub1, and an unusable one with an empty afSub1, which opens nothing. An error status with a deep link present deserves its own case, since it is the easiest behaviour to lose here.

@@ -42,7 +42,6 @@
 import org.json.JSONObject
 
 import java.util.HashMap
-import java.util.Objects
 
 abstract class BaseAppsFlyerInitTask : BaseInitTask(), AppsFlyerConversionListener {
 
@@ -97,24 +96,18 @@
             // subscribe to receive deep link data in real time
             AppsFlyerLib.getInstance().subscribeForDeepLink(object : DeepLinkListener{
                 override fun onDeepLinking(result: DeepLinkResult) {
-                    val dlStatus = result.status
                     // NOT_FOUND ends handling quietly. Any other status falls through and still
                     // proceeds if the result carries a deep link object.
-                    if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
-                        return
-                    } else if (dlStatus != DeepLinkResult.Status.FOUND) {
-                        Objects.toString(result.error)
-                    }
+                    if (result.status == DeepLinkResult.Status.NOT_FOUND) return
 
                     val deepLinkObj: DeepLink = result.deepLink ?: return
                     Logger2.log("InitTask", Log.DEBUG, "onDeepLinking: ${deepLinkObj.campaign} ${deepLinkObj.mediaSource} ${deepLinkObj.afSub1} ${deepLinkObj.afSub2}")
                     try {
                         // The deep link value is tried first. afSub1 is used only when the value
                         // yields no intent and afSub1 is non-empty.
-                        var intentData = IntentFactory.createIntent(BaseApplication.get(), deepLinkObj.deepLinkValue)
-                        if (intentData == null && deepLinkObj.afSub1?.isNotEmpty() == true) {
-                            intentData = IntentFactory.createIntent(BaseApplication.get(), deepLinkObj.afSub1)
-                        }
+                        val intentData = IntentFactory.createIntent(BaseApplication.get(), deepLinkObj.deepLinkValue)
+                            ?: deepLinkObj.afSub1?.takeIf { it.isNotEmpty() }
+                                ?.let { IntentFactory.createIntent(BaseApplication.get(), it) }
                         if (intentData != null) {
                             // The activity start is dispatched onto the main thread instead of
                             // running directly inside the listener callback.
@@ -157,20 +150,19 @@
     }
 
     /**
+     * Reads a conversion value that counts only when it is a non-empty String. A null map, a
+     * missing key, an empty String and a value of any other type all give null.
+     */
+    private fun nonEmptyString(data: Map<String, Any>?, key: String): String? {
+        return (data?.get(key) as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Campaign handling and the af_dp link are independent steps. A null map skips both, because
      * the campaign resolves to null and the af_dp lookup returns early.
      */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-
-        conversionData?.keys?.size
-        conversionData?.keys?.forEach {
-            "$it---${conversionData[it]}"
-        }
-        // The campaign counts only when it is a non-empty String; a value of any other type is
-        // treated as absent.
-        val campaignValue = conversionData?.get("campaign")
-            ?.let { it as? String }
-            ?.takeIf { TextUtils.isEmpty(it).not() }
+        val campaignValue = nonEmptyString(conversionData, "campaign")
         if (campaignValue != null) {
             AppUtils2.putStringPref("firebase_sp_appsflyer_campaign",campaignValue)
             // The ad manager extras pair the campaign with the device's Android ID.
@@ -190,12 +182,8 @@
             // The link is opened only when af_dp is a non-empty String and is_first_launch is
             // exactly Boolean true. For example, is_first_launch as the String "true", or as
             // false, returns without opening anything.
-            val af_dp = conversionData?.get("af_dp")
-                ?.let { it as? String }
-                ?.takeIf { TextUtils.isEmpty(it).not() } ?: return
-
-            // isFirstDocs serves only as a guard; its value is never read.
-            val isFirstDocs = conversionData["is_first_launch"]?.let { if (it is Boolean && it) true else null } ?: return
+            val af_dp = nonEmptyString(conversionData, "af_dp") ?: return
+            if (conversionData?.get("is_first_launch") != true) return
             val intentData = IntentFactory.createIntent(BaseApplication.get(), af_dp)
             if (intentData != null) {
                 ActivityUtils.startActivity(intentData)
